The default driving query, with its mode and blank options, is spelled out twice on the delivery location screen: once when a search starts, and again when a failed ride search falls back to driving. A later change to one could easily miss the other, and the same order would then be routed differently. Define it once, with routes, distances and messages unchanged.

There are two ways into a driving search here. `searchRouteResult` starts one when `MapUtils.isRidePath` says the points do not suit riding, and `onRideRouteSearched` starts one when the ride search fails. Both build a `RouteSearch.FromAndTo` from the order's point to the courier, both construct a `DriveRouteQuery` with `RouteSearch.DrivingDefault`, two nulls and an empty string, and both pass it to `calculateDriveRouteAsyn`. Even the long trailing comment explaining the five arguments is repeated. Nothing ties the copies together, so changing the driving mode in one place would leave the other on the old mode, and the mismatch would only show after a ride search fails.

I want one private method, `searchDriveRoute`, that owns the driving query, and a small `createFromAndTo` that fixes the direction of the route. The second is worth having because the ride query needs the same pair of points, and the direction matters: on one-way streets a driving route from courier to order can differ from one from order to courier. I considered passing a `FromAndTo` into `searchDriveRoute`, but the fallback would still have to build its own, leaving half the repetition. Routing the fallback through `searchRouteResult` would be wrong: it would ask `isRidePath` again, probably get the same answer, and repeat the ride search that has just failed.

Take an order at 38.04, 114.51 and a courier at 38.05, 114.52. If `isRidePath` returns false, the present code sends a default driving query from the first point to the second; the new code sends the same query through `searchDriveRoute`. If it returns true, a ride query goes out for that pair, and should it fail, today's fallback sends the driving query with the same start, end and options. After the change that fallback calls the same method as the direct case, so the two requests cannot differ in their settings.

The points need a little care. The locals `startPoint` and `endPoint` are only aliases of `mBillPoint` and `mDeliveryPoint`, so reading the fields in the helper gives the same values during a direct search. The fallback already reads the fields when the callback arrives, so if the courier's position has been replaced meanwhile, it uses the newer one today and will go on doing so. The null check on the courier's point stays ahead of the search, and the progress dialog is still shown before any query starts. The only shift in order is that the pair is built after the `isRidePath` call instead of before it, which has no effect on the request.

A test should capture the driving query from both routes in, the direct one and the failed ride search, and check that start, end, mode and the blank options match. It should also pin that a failed ride search leads to a driving search and not to another ride search.

@@ -315,26 +315,35 @@
             return;
         }
 
-        // The route runs from the order's point to the courier, and the displayed distance is its
-        // length.
-        LatLonPoint startPoint = mBillPoint;
-        LatLonPoint endPoint = mDeliveryPoint;
-
         // The spinner is dismissed in the route callbacks.
         showProgressDialog();
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // A ride query is made when `MapUtils.isRidePath` returns true for these points; otherwise
         // a default driving query is made.
-        if (MapUtils.isRidePath(startPoint, endPoint)) {
+        if (MapUtils.isRidePath(mBillPoint, mDeliveryPoint)) {
             // 骑行路径规划
-            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(createFromAndTo());
             mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
         } else {
-
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,
-                    null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-        }
+            searchDriveRoute();
+        }
+    }
+
+    /**
+     * The route runs from the order's point to the courier, and the displayed distance is its
+     * length.
+     */
+    private RouteSearch.FromAndTo createFromAndTo() {
+        return new RouteSearch.FromAndTo(mBillPoint, mDeliveryPoint);
+    }
+
+    /**
+     * Starts the default driving search, used directly and as the fallback for a failed ride
+     * search.
+     */
+    private void searchDriveRoute() {
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(createFromAndTo(), RouteSearch.DrivingDefault, null,
+                null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
     private void showProgressDialog() {
@@ -462,11 +471,7 @@
 
         }else{
             // A failed ride search falls back to a driving search between the same two points.
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mBillPoint, mDeliveryPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,
-                    null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-
+            searchDriveRoute();
         }
     }
 
